On the welcome screen, a single press of back immediately logs the user out and closes the screen. There is no chance to change one's mind, so a stray tap ends the session.

The screen's dialogs also behave badly when the activity is recreated, for example on rotation:

- The linked-account question appears again even after the user has answered it.
- A question left open is leaked rather than closed.

Wanted: back should ask for confirmation before logging out, and only a yes should end the session. Both questions should reappear after recreation only if they were still open, and no dialog should outlive the screen.

Right now onKeyDown treats KEYCODE_BACK as a logout command. It calls UserSession.getInstance().logout(), then finish(), and then also hands the key to super.onKeyDown. Nothing stands between the key press and the end of the session. On a screen the user lands on right after logging in, an accidental back costs them the whole login, which is a poor trade for a single key.

The linked-account question has a different problem. In onCreate it is built only from the extras: if data.getBoolean("ACLIST") is false, a new AlertDialog is built and shown, and its reference is thrown away.

Android reruns onCreate with the same intent whenever the activity is recreated. So a user who answers 否 and then rotates the device gets the question again, because ACLIST in the extras is still false. If the question was still open at the moment of rotation, the old dialog's window belongs to a destroyed activity. Nothing dismisses it, because nothing holds a reference to it.

Both problems have the same cause: the screen has no notion of which of its dialogs are currently open. The fix is to keep a reference to each dialog and record in the saved instance state whether each one was showing. onCreate then reopens only what was open, and onDestroy closes whatever is still up.

I will keep two fields, accountListDialog and logoutDialog, and two state keys for the saved Bundle. onSaveInstanceState stores, for each dialog, whether it is non-null and isShowing(). The timing works: onSaveInstanceState runs before onDestroy, so a dialog that is on screen during rotation is still reported as showing when its state is saved. Answering the question dismisses the dialog, so an answered question is saved as false.

In onCreate, the decision to ask the linked-account question starts from !data.getBoolean("ACLIST"), exactly as today. When savedInstanceState is non-null, the saved flag overrides it. I deliberately let the saved flag win in both directions. After a recreation, the extras only say whether the question was needed at login time; the saved flag says whether it is still pending. If ACLIST was true, the dialog was never created, so the saved flag is false and nothing changes.

Building the question moves into showAccountListDialog. It keeps the same message resource, the same 是 and 否 labels and the same WelcomeBusinessClickListener and WelcomeSkipClickListener. It also keeps the AlertDialog that Builder.show() returns. The listeners receive this exactly as before, so whatever they do with the activity is unaffected.

For back, onKeyDown now calls showLogoutDialog and returns true. Consuming the key matters here. Passing it on to super.onKeyDown would let the default back handling close the activity behind the question, which defeats the purpose.

showLogoutDialog returns early if a logout dialog is already showing, so repeated back presses never stack copies. The dialog asks 确定要退出登录吗？ and uses the same 是 and 否 labels the file already uses for the other question. 是 runs the old path, moved into a small logout method: UserSession.getInstance().logout() followed by finish(). 否 passes a null listener, so it only closes the dialog. Back while the dialog is up cancels it through the default cancelable behaviour, and that never reaches onKeyDown. A pending logout question is reopened at the end of onCreate from its saved flag, after the layout and listeners are set up.

An alternative the platform offers is onCreateDialog/showDialog, with its built-in recreation support. It is deprecated, though, and would mean routing the existing listeners through dialog ids. Keeping the file's own AlertDialog.Builder style with explicit flags is smaller and matches how the screen already builds its question. I will also avoid naming the helper dismissDialog, because Activity already has a dismissDialog(int). Instead, dismissIfShowing takes an AlertDialog and dismisses it only when it is non-null and showing. onDestroy calls it for both dialogs before NavigationUtil.ignore and super.onDestroy, which ends the window leak on rotation.

The new confirmation needs android.content.DialogInterface for its click listener, so that import comes along. The header comment currently says back logs the session out and finishes. That becomes false, so I will rewrite it to describe the confirmation, the reopening of unanswered questions, and the dismissal on destroy. The comment on the ACLIST read also changes, to say that a recreated activity follows the saved flag.

Here is a concrete run under the current code. Extras carry ACLIST=false. The user taps 否 and then rotates. onCreate runs again, !data.getBoolean("ACLIST") is true, and the question shows a second time. Pressing back then logs out at once.

Under the new code, the same run goes differently. When the user taps 否, accountListDialog closes. At rotation, onSaveInstanceState stores false for the account-list key. In the new onCreate, askAccountList starts true from the extras but is overridden to false, so no question appears. Pressing back opens the logout confirmation; rotating with it open stores true for its key, and the confirmation comes back after recreation. Tapping 是 logs out and finishes, exactly as back used to.

Some edge cases. On a fresh launch savedInstanceState is null, so behaviour there is the same as today apart from back. Restoring after the process was killed also goes through savedInstanceState, which is the right outcome: the question reopens only if it had been left open.

Tests should pin down several things. Back shows a dialog and does not call logout. 是 logs out and finishes. 否 leaves the session intact. A second back while the dialog is showing does not create a second one. Recreating with the account-list question open shows it again. Recreating after it was answered does not. After onDestroy, neither dialog is showing.

@@ -2,14 +2,17 @@
  * Welcome screen filled from the launching intent's extras. onCreate shows the customer name, last
  * login time and pending-transaction count. It stores the phone in MobileBankApplication.userPhone
  * and registers the activity with the application. When ACLIST is false it asks a yes/no question
- * answered through WelcomeBusinessClickListener or WelcomeSkipClickListener. Clicking the main
- * layout goes through EnterMainClickListener, and back logs the session out and finishes.
+ * answered through WelcomeBusinessClickListener or WelcomeSkipClickListener; an unanswered
+ * question is shown again when the activity is recreated. Clicking the main layout goes through
+ * EnterMainClickListener. Back asks for confirmation first and only then logs the session out and
+ * finishes; that question also survives recreation, and open dialogs are dismissed on destroy.
  */
 package cn.com.soldedex.mper.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,10 @@
 	private TextView welcomeTextView;
 	private String cifSeq;
 	private String phone;
+	private AlertDialog accountListDialog;// 关联账户提示框
+	private AlertDialog logoutDialog;// 退出登录确认框
+	private static final String STATE_ACLIST_PENDING = "welcome_aclist_pending";
+	private static final String STATE_LOGOUT_PENDING = "welcome_logout_pending";
 
 	public int getListViewId() {
 		return R.id.noconfirmtrans_listview;
@@ -79,12 +86,15 @@
 		} else {
 			welcomeTextView.setVisibility(View.GONE);
 		}
-		// getBoolean defaults to false, so a missing ACLIST also shows the dialog.
-		if (!data.getBoolean("ACLIST")) {
-			new AlertDialog.Builder(this).setMessage(
-					this.getString(R.string.shangguanzhanghutishi)).setPositiveButton(
-					"是", new WelcomeBusinessClickListener(this)).setNegativeButton("否",
-					new WelcomeSkipClickListener(this)).show();
+		// getBoolean defaults to false, so a missing ACLIST also shows the dialog. When the
+		// activity is recreated, the saved state decides instead: the question comes back only
+		// if it was still unanswered.
+		boolean askAccountList = !data.getBoolean("ACLIST");
+		if (savedInstanceState != null) {
+			askAccountList = savedInstanceState.getBoolean(STATE_ACLIST_PENDING, false);
+		}
+		if (askAccountList) {
+			showAccountListDialog();
 		}
 		/**
 		 * 读取传入的参数
@@ -109,21 +119,67 @@
 		lastLogintime.setText(getResources().getString(R.string.last_login_time) + lastLoginTime);
 		mainSystemLayout = (LinearLayout) findViewById(R.id.mainsystem);// 主界面
 		mainSystemLayout.setOnClickListener(new EnterMainClickListener(this));// 进入主界面
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACLIST_PENDING, accountListDialog != null
+				&& accountListDialog.isShowing());
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutDialog != null
+				&& logoutDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissIfShowing(accountListDialog);
+		dismissIfShowing(logoutDialog);
 		NavigationUtil.ignore((Object) this);
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back logs the session out and finishes, then still passes the key to the superclass.
+		// Back asks before logging the session out; only 是 logs out and finishes. The key is
+		// consumed so the superclass does not close the screen behind the question.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			UserSession.getInstance().logout();
-			this.finish();
+			showLogoutDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showAccountListDialog() {
+		accountListDialog = new AlertDialog.Builder(this).setMessage(
+				this.getString(R.string.shangguanzhanghutishi)).setPositiveButton(
+				"是", new WelcomeBusinessClickListener(this)).setNegativeButton("否",
+				new WelcomeSkipClickListener(this)).show();
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setMessage("确定要退出登录吗？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("否", null).show();
+	}
+
+	private void logout() {
+		UserSession.getInstance().logout();
+		this.finish();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
